The page-visible callback on the base fragment goes missing when the visibility hint comes early. A hint that arrives before the fragment is attached, or within 500 ms of creation or of the previous callback, is thrown away, so a page can sit on screen without ever being told to refresh. We want such a hint to be honoured as soon as the page has its view and the 500 ms gap has passed, unless the page is hidden first. Several early hints should yield one callback, and the callback should never run without a view.

The base fragment turns visibility hints into calls to setUserPageVisible. Today setUserVisibleHint makes that call only when the hint is true, mActivity is not null and more than 500 ms have passed since lastUpdateTime. If either of the last two conditions fails, nothing happens, and nothing records that the page asked to be shown. The hint is simply gone until another one arrives.

That matters because early hints are normal. A pager adapter that uses visibility hints typically sends the first one before the fragment is attached, when mActivity is still null. Even after attachment, lastUpdateTime starts at construction time, so a hint in the first half second is refused as well. The page the user sees first is therefore the one most likely to miss its callback. SpeedMyFragment implements setUserPageVisible and probably depends on it to refresh what it displays, while SpeedConnectFragment has an empty body and will notice nothing.

With concrete numbers, take a fragment created at t=0 with its view in place and a true hint at t=300. The present check asks whether 300 is greater than 500, gets false, and never calls back. With the new code the remaining wait is 0 + 500 - 300, which is 200 ms, so the callback runs at about t=500. If the hint comes at t=800 instead, both versions call back at once and store 800.

A quick trip away from the page shows the same gap. Say the callback runs at t=800, the page is hidden at t=900 and shown again at t=1000. Today the second showing is dropped because only 200 ms have passed. Under the new code it waits 300 ms and runs at about t=1300. If the page is hidden again at t=1100, the wait is cancelled and no callback comes, which is right because nobody is looking at the page.

I could remove the interval or let the first hint bypass it, but that would discard the rate limit instead of fixing the loss, and a hint before attachment would still be dropped. Asking every subclass to refresh from init is no better: init runs for pages that are merely prepared off screen, and each page would have to repeat the visibility logic. The base class already owns the decision, so it should remember the request and settle it later.

So I keep one boolean, pageVisiblePending, which takes the value of the latest hint. A single private method, deliverPendingPageVisible, decides whether that request can be met. It returns if nothing is waiting or if there is no activity or view yet; it schedules itself on a main-thread Handler if the gap is still open; otherwise it clears the flag, stores the time and calls setUserPageVisible. Because the flag is a boolean and not a counter, several hints during one wait collapse into one callback.

The view condition is stricter than the present one. Today a hint can reach the callback once mActivity is set, even if onCreateView has not yet assigned the lateinit binding, and an implementation that touches binding would then throw. Requiring a non-null view means init has finished by the time the callback runs. A hint in that narrow window now waits for the view where it might have run before, and that is the behaviour I want callers to see.

Two lifecycle hooks complete this. In onViewCreated the base class tries to deliver whatever is waiting, since the view exists at that point. In onDestroyView it removes the scheduled runnable, so a delayed callback cannot reach a page whose view is gone. I leave the flag alone there: if the same fragment gets a new view without having been hidden, the unanswered request is still valid. A subclass that overrides onViewCreated must call super for this to work, and I should check that the existing ones do.

The clock also has to change. System.currentTimeMillis was tolerable for a yes-or-no test, but now the difference becomes a delay, and a wall clock moved back an hour would turn a short wait into an hour. SystemClock.uptimeMillis does not jump like that, and it is the time base that postDelayed uses. lastUpdateTime is private, so the switch cannot affect anyone else.

There is a small boundary detail. The present comparison is strict, so exactly 500 ms is refused. The runnable can fire exactly when the gap closes, and a strict test would then schedule it again with no delay. The new code waits only while the remaining time is above zero, so 500 ms is enough. That agrees with the field being described as a minimum gap.

Some things stay as they are on purpose. A fragment that never receives an explicit hint still gets no callback, because the flag starts false and I do not read the fragment's default visibility. Each true hint outside the gap still calls back immediately once the view exists, on the same call stack. Both log calls remain, with the second next to the actual callback. The comments that describe early hints as skipped have to be rewritten, since that stops being true.

A test should pin down a true hint before attachment followed by view creation, expecting exactly one callback and none before the view exists. It should also cover the t=300 case with a controlled main looper, a false hint during the wait, two true hints during one wait, and destruction of the view during the wait. The last should produce nothing until a new view is created, and then a single callback. Finally, a hint at t=800 with a view present should still call back synchronously, so that ordinary page switches do not become slower.

@@ -2,14 +2,18 @@
  * Base fragment for screens built on a view binding. onCreateView gets the binding from
  * getBinding, runs init and then returns the root, so init can use binding before the view is
  * attached. mActivity follows the attach lifecycle: onAttach sets it and onDetach clears it.
- * setUserVisibleHint calls setUserPageVisible when the page becomes visible, but only while
- * attached and at most once per 500 ms.
+ * setUserVisibleHint leads to setUserPageVisible when the page becomes visible, at most once per
+ * 500 ms and only while the view exists. A hint that comes too early is kept and delivered later,
+ * unless the page is hidden first.
  */
 package com.dorlarex.pro.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +36,17 @@
      */
     private val updateInterval = TimeUnit.MILLISECONDS.toMillis(500)
     /**
-     * Starts at construction time, so a hint soon after creation is skipped. Example: created at
-     * t=0, a hint at t=300 gives 300 > 500, which is false, so it is skipped; a hint at t=800 runs
-     * and stores 800.
+     * Starts at construction time, so a hint soon after creation has to wait. Example: created at
+     * t=0, a hint at t=300 waits another 200 ms; a hint at t=800 runs at once and stores 800.
+     * Uses the uptime clock, the same one the handler delays are measured with.
      */
-    private var lastUpdateTime = System.currentTimeMillis()
+    private var lastUpdateTime = SystemClock.uptimeMillis()
+    /**
+     * True while the latest hint was "visible" and setUserPageVisible has not yet run for it.
+     */
+    private var pageVisiblePending = false
+    private val pageVisibleHandler = Handler(Looper.getMainLooper())
+    private val pageVisibleRunnable = Runnable { deliverPendingPageVisible() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +58,10 @@
 
     abstract fun init() //页面初始化和点击等操作
 
+    /**
+     * Runs on the main thread after init, while the view exists. It may come up to
+     * updateInterval after the hint, and hints that arrive during one wait share a single call.
+     */
     abstract fun setUserPageVisible() //处理这个页面需要显示的操作
 
 
@@ -59,6 +73,18 @@
         binding = getBinding(inflater, container)
         init() //初始化布局用
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A hint may have arrived before there was a view to show.
+        deliverPendingPageVisible()
+    }
+
+    override fun onDestroyView() {
+        // pageVisiblePending is kept, so an unanswered hint is delivered to the next view.
+        pageVisibleHandler.removeCallbacks(pageVisibleRunnable)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -91,16 +117,32 @@
 
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(a_2.a("", ""), a_2.a("", "") + isVisibleToUser + this)
-        if (isVisibleToUser) {
-            // The mActivity check limits the callback to the attached period. A false hint only
-            // logs.
-            if (mActivity != null && System.currentTimeMillis() - lastUpdateTime > updateInterval) {
-                lastUpdateTime = System.currentTimeMillis()
-                Log.d(a_2.a("", ""), a_2.a("", ""))
-                //显示以后的页
-                setUserPageVisible()
-            }
+        // The latest hint replaces whatever the previous one left waiting, so a false hint
+        // cancels a delayed callback.
+        pageVisibleHandler.removeCallbacks(pageVisibleRunnable)
+        pageVisiblePending = isVisibleToUser
+        deliverPendingPageVisible()
+    }
+
+    /**
+     * Calls setUserPageVisible if a hint is waiting and the view exists. If updateInterval has
+     * not passed yet, tries again when it has.
+     */
+    private fun deliverPendingPageVisible() {
+        if (!pageVisiblePending || mActivity == null || view == null) {
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        val remaining = lastUpdateTime + updateInterval - now
+        if (remaining > 0) {
+            pageVisibleHandler.postDelayed(pageVisibleRunnable, remaining)
+            return
+        }
+        pageVisiblePending = false
+        lastUpdateTime = now
+        Log.d(a_2.a("", ""), a_2.a("", ""))
+        //显示以后的页
+        setUserPageVisible()
 
     }
 
